The frequency list accepts clicks while an earlier choice is still being saved. Each click reports the change from the frequency in the subscription the view was last given. A second quick click therefore names a previous preference that may already be on its way out, and the user gets no sign that a save is running. A screen should be able to tell the list that an update is in progress. During that time the options should look inactive and choosing one should report nothing. Screens that do not use this must keep working exactly as they do now.

The view takes a `subscription` and reports a choice by calling `emit` with a `SubscriptionChanged` event. That event holds two records: the previous preference, whose frequency is `subscriptionFrequency.value`, and a copy of it with `option.value`. The previous record therefore always describes the subscription that was last passed in, because the handler is remembered with `subscription` as one of its keys. That is right when nothing is pending, but it goes wrong between a click and the arrival of the updated subscription.

Suppose the current frequency is "daily" and the other options are "weekly" and "never". The user clicks "weekly", and the view emits daily to weekly. Before the caller passes in an updated subscription, the user clicks "never". The handler still holds the old subscription, so under the present lines it emits daily to never. If the first change has been accepted in the meantime, the second event's previous preference is wrong. Whoever uses that record for a comparison or a rollback probably draws the wrong conclusion from it.

The view cannot work out by itself when a save is running. I could set a local flag on click and clear it when `subscription` changes, but a failed save may well leave the subscription equal to what it was, and then the list would stay locked with nothing to release it. Storing the clicked option locally has the same problem, and it would also break the rule in the header comment that selection is never stored here. The caller starts the save and learns its outcome, so the caller should supply the information. I therefore take it as a plain Boolean, `isUpdating`.

How the parameter is added matters for source compatibility. `emit` is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. A defaulted `isUpdating` after `emit` would break the first form, and one before `emit` would break the second. I keep the three-parameter function as it is declared and have it delegate with `isUpdating = false`. The body moves under a second overload, which takes `isUpdating` before `emit`, so a trailing lambda works there too. Because `isUpdating` has no default in that overload, the two signatures cannot be confused.

The check belongs in the click handler, directly around `emit`. A pointer filter over the `Column` would stop touches, but a click triggered by an accessibility service would probably still reach the handler. With the condition around `emit`, every route into `onChecked` is covered. In the example above, if the caller passes `isUpdating = true` after the first click, clicking "never" emits nothing. Once the caller passes the subscription with "weekly" and `isUpdating = false`, the same click emits weekly to never, which is the correct pair.

The handler is remembered, so `isUpdating` has to become one of its keys. Without that, a handler created while the flag was false would keep emitting after it turned true. The reverse would be worse: if a save failed and the subscription stayed equal, a handler created during the save would stay silent afterwards. The comment above the `remember` call lists what the handler never captures in an outdated state, so it has to mention the flag as well.

Ignoring clicks silently would look like a fault, so the options also need a visible sign. I dim the whole `Column` with `Modifier.alpha`, using 0.5f during an update and 1f otherwise. I considered a disabled state on each item, but whether the list item component offers one still has to be checked, while alpha needs only Compose UI, which is already in use. Alpha changes only the drawing, so a screen reader will not announce the options as disabled. That is a limit of this approach.

Some edges remain. Visibility still follows `isFrequencyVisible` alone, so a disabled subscription does not start showing options because an update is running. A subscription without a frequency still returns early in the new overload. The lock takes effect only once the view has recomposed with `isUpdating = true`, so a second click that arrives before then still emits. The caller should therefore set the flag as soon as it receives the event. When the flag is false, clicking the already selected option still emits two equal records, and I leave that alone because a caller may rely on it.

A test should pin down that a click with `isUpdating = true` never calls `emit`, and that a click with `false` calls it once with the expected pair of records. The most valuable case switches the flag from true back to false with the same subscription instance and then clicks, because that fails if the flag is missing from the `remember` keys. One more case should call the three-parameter overload with a trailing lambda and check that it still emits.

@@ -3,7 +3,8 @@
  * subscription is enabled. Selection is read from the subscription's current frequency value and
  * is never stored here, so it changes only when the caller passes in an updated subscription.
  * Clicking an option emits a SubscriptionChanged event carrying the current preference and a copy
- * with the chosen frequency.
+ * with the chosen frequency. While the caller reports that an update is in progress, the options
+ * are dimmed and clicking them emits nothing.
  */
 package seek.base.notificationpref.presentation.compose.categorydetails.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import seek.braid.compose.components.SingleSelectListItem
 import designtokens.SpacingTokens
 import notificationprefs.NotificationPrefsCategories
@@ -29,14 +31,37 @@
     subscription: NotificationPrefsCategories.PreferenceItem.Subscription,
     emit: (NotificationPrefsEvent) -> Unit
 ) {
+    NotificationPrefsFrequencyView(
+        productId = productId,
+        subscription = subscription,
+        isUpdating = false,
+        emit = emit
+    )
+}
+
+// Variant for callers that know when a change to this subscription is being saved. Pass
+// isUpdating = true from the moment a SubscriptionChanged event is received until the save has
+// succeeded or failed. The caller owns this state because an unchanged subscription does not tell
+// a failed save from one that is still running.
+@Composable
+fun NotificationPrefsFrequencyView(
+    productId: String,
+    subscription: NotificationPrefsCategories.PreferenceItem.Subscription,
+    isUpdating: Boolean,
+    emit: (NotificationPrefsEvent) -> Unit
+) {
     // Without a frequency nothing is rendered at all, including the spacer.
     val subscriptionFrequency = subscription.frequency ?: return
     // Keyed on isEnabled and never written here, so visibility follows the current isEnabled
     // value.
     val isFrequencyVisible = remember(subscription.isEnabled) { mutableStateOf(subscription.isEnabled) }
 
+    // Only affects how the options are drawn; the click handler ignores clicks by itself.
+    val optionsAlpha = if (isUpdating) 0.5f else 1f
+
     AnimatedVisibility(visible = isFrequencyVisible.value) {
         Column(
+            modifier = Modifier.alpha(optionsAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -46,8 +71,8 @@
                 val isSelectedOption =
                     option.value == subscriptionFrequency.value
                 // The handler is rebuilt when any key changes, so it never captures an outdated
-                // subscription or emit.
-                val onChecked = remember(productId, subscription, emit, option) {
+                // subscription, isUpdating or emit.
+                val onChecked = remember(productId, subscription, isUpdating, emit, option) {
                     {
                         // The old and new records differ only in frequency, so clicking the
                         // already selected option emits two equal records.
@@ -58,13 +83,17 @@
                             subscription.isEnabled,
                             subscriptionFrequency.value
                         )
-                        // Reports the previous preference together with the one carrying the chosen frequency
-                        emit(
-                            NotificationPrefsEvent.SubscriptionChanged(
-                                base_notification_preferences_old,
-                                base_notification_preferences_old.copy(frequency = option.value)
+                        // Reports the previous preference together with the one carrying the chosen frequency.
+                        // During an update the previous preference may be about to change, so nothing
+                        // is reported.
+                        if (!isUpdating) {
+                            emit(
+                                NotificationPrefsEvent.SubscriptionChanged(
+                                    base_notification_preferences_old,
+                                    base_notification_preferences_old.copy(frequency = option.value)
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
